The about screen shows a version line that combines the app's version name and the dependency version. When someone writes to support, that line is exactly what is needed, but there is no way to copy it; users have to retype it or send a screenshot. The Android release the device runs is not shown anywhere either. A long press on the version line should copy it to the clipboard, together with the Android release and API level, and confirm this with a short toast. What the screen shows and how the other rows behave stays the same.

Today `finishCreateView` builds the version line inline and hands it to `tv_about_version.setText`. That line is "Version ", then `AppHelper.getVersionName(requireContext())`, then " / ", then `BFYMethod.getRelyVersion(GradleDependencies.dependencyLines)`. The fragment registers nothing on the text view, so the string is display-only. The screen already has a row that opens `ContactUsActivity`, and that is where a user would report a problem. The line that identifies the build and its dependency state is the one thing they cannot take with them.

The need is simple. Give the user a way to get that text, plus the device's Android version, into the clipboard without retyping it. A long press on the version line is the natural gesture. The line is not a button, a short tap on it does nothing today, and a long press doesn't compete with any of the six rows that `onViewClicked` handles.

The first choice is how to attach the gesture. The file uses ButterKnife annotations, and it is tempting to add an `@OnLongClick` method next to `@OnClick`. But the binding class in this program assigns the fields and click handlers itself: it looks up each view by id and calls `target.onViewClicked(v)`. A new annotation would probably not be wired without a matching change there. Calling `setOnLongClickListener` on `tv_about_version` in `finishCreateView` keeps the feature inside this file. It also runs at a point where the bound fields are known to be valid. The existing lambda passed to `BFYMethod.getUpdateType` shows that lambdas are already in use here, so the listener can be a short lambda too.

The second choice is where the text comes from. I don't want two places that concatenate "Version " and the two parts, because they could drift apart. So I move the concatenation into a small `buildVersionText` method. Its result is stored in a `versionText` field, which is then both set on the view and reused by the copy. The existing example comment, version name 1.2.0 and dependency result X giving "Version 1.2.0 / X", moves with the expression into that method's Javadoc, where it still describes exactly what the method returns. The on-screen text is byte for byte what it is today.

I could read `tv_about_version.getText()` at copy time instead of keeping a field. The field is clearer about intent: it holds the string the fragment built, not whatever a view happens to hold. It also avoids converting a `CharSequence`. The listener is installed only after `versionText` is assigned, so the copy never sees it unset.

The third choice is what goes into the clip. The version line alone answers "which build?". For a support request, the Android release and API level are the next questions anyone asks, and `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` provide them from the platform with no extra dependency. I append them on a second line in the form "Android <release> (API <level>)". The screen itself stays unchanged, because its layout and the header comment's description of the version line should not shift for a support-oriented extra.

Take version name 1.2.0 and dependency result X on a device running Android 13. Under the present lines the screen shows "Version 1.2.0 / X" and a long press does nothing. Under the new lines the screen shows the same "Version 1.2.0 / X". A long press puts "Version 1.2.0 / X\nAndroid 13 (API 33)" into the clipboard and shows the toast "Version info copied". On an Android 10 device the second line reads "Android 10 (API 29)".

For the clipboard I use `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text clip made with `ClipData.newPlainText`. The clip needs a label. Some keyboards and clipboard tools show it, so I give it a readable constant, `VERSION_CLIP_LABEL`, rather than an empty string. `getSystemService` is declared as possibly returning null. In that case I show a short failure toast and return, rather than letting a `NullPointerException` escape from a long press. Success is confirmed with `ToastUtils.showShort`, the same helper the update row already uses for its "latest version" message.

The toast texts are literals, like the existing "Version " prefix in this file. Adding string resources would mean touching resource files outside this change. The "Version " prefix shows that English literals are already accepted here.

The lambda returns true. That consumes the long press, so it does not fall through to any other handling. The platform's long-click path also plays its standard haptic feedback when the listener reports it handled the event, so I don't trigger feedback by hand. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

Lifecycle is straightforward. The listener is attached in `finishCreateView` to a view that lives only as long as the fragment's view. A long press can only arrive while that view is on screen, which means `requireContext()` inside `copyVersionInfo` is safe. The debouncing that `onViewClicked` applies through `BaseFragment.isFastClick()` is meant for navigation taps that start activities. A long press is already slow by nature, and copying twice does no harm, so I keep the gesture out of that check.

Beyond the new code, the header comment at the top of the class describes what the screen does after binding. It gains a sentence about the long press so it stays accurate. The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Build` from `android.os`, each placed in alphabetical order next to the existing `Intent` and `Bundle` imports. `onResume`, the privacy marker, `refreshUpdateBadge` and the click dispatch are untouched. The binding class keeps assigning and clearing the same six fields, and `SettingActivity` keeps creating the fragment with its no-argument constructor.

A test should pin down three things. First, the text shown on `tv_about_version` after creation still equals "Version " + version name + " / " + dependency result. Second, a long press on that view returns true and leaves a primary clip whose text is the shown line followed by a newline and "Android <release> (API <level>)". Third, when the clipboard service is unavailable, the long press shows the failure toast and does not throw. A Robolectric-style fragment test can set `Build.VERSION` fields and read the clipboard back to check the exact string.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings and about screen. After binding, it sizes the status-bar spacer, shows the
  * back arrow only inside SettingActivity, sets the update badge from App.isOldUpdate, and fills
- * the English title and a version line. Each resume compares the value BFYConfig returns for the
+ * the English title and a version line. A long press on the version line copies it, together
+ * with the Android release and API level, to the clipboard so it can be pasted into a support
+ * request. Each resume compares the value BFYConfig returns for the
  * PrivacyPolicy key with the value last saved in preferences to toggle the viewTag marker; tapping
  * the privacy row saves the current value, so the marker clears on the next resume. All six rows
  * route through onViewClicked, which drops fast repeat taps and then dispatches by view id.
@@ -9,7 +11,11 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +62,12 @@
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
 
+    /** Label attached to the copied clip; some keyboards and clipboard tools display it. */
+    private static final String VERSION_CLIP_LABEL = "Version info";
+
+    /** The version line as shown on screen; assigned in finishCreateView before the listener. */
+    private String versionText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -75,9 +87,22 @@
 
         tv_about_title_en.setText(AboutTitle.getEnglishTitle());
 
-        // For example, version name 1.2.0 and a dependency result X give the text "Version 1.2.0 /
-        // X".
-        tv_about_version.setText("Version "+ AppHelper.getVersionName(requireContext()) +" / "+ BFYMethod.getRelyVersion(GradleDependencies.dependencyLines));
+        versionText = buildVersionText();
+        tv_about_version.setText(versionText);
+        // Returning true consumes the long press, and the platform then plays its long-press
+        // haptic feedback.
+        tv_about_version.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Builds the version line shown on screen. For example, version name 1.2.0 and a dependency
+     * result X give the text "Version 1.2.0 / X".
+     */
+    private String buildVersionText() {
+        return "Version "+ AppHelper.getVersionName(requireContext()) +" / "+ BFYMethod.getRelyVersion(GradleDependencies.dependencyLines);
     }
 
     @Override
@@ -153,4 +178,20 @@
         }
     }
 
+    /**
+     * Copies the version line plus the Android release and API level, so a user writing to support
+     * can paste everything at once. For example, with the line "Version 1.2.0 / X" on a device
+     * running Android 13 the clip reads "Version 1.2.0 / X\nAndroid 13 (API 33)".
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("Unable to copy version info");
+            return;
+        }
+        String info = versionText + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        ToastUtils.showShort("Version info copied");
+    }
+
 }
